The trend page test only covers the navigation button when exactly two history entries are present. Two cases that users hit all the time are left unchecked. On a fresh page with no web history, the first tap should close the page at once, with no goBack call. With a deeper history, each tap should step back one page, and the page should close only once the history runs out. A faulty check on the history could pass today while either case breaks. Both cases should be pinned down, and the page setup should not have to be copied into each new case.

Today there is a single test, `trendLoadsItsPageAndBackGoesToThePreviousPageBeforeClosing`. It opens the trend page through `RouterUtils.openTrend`, takes the next activity from `Run`, and digs the WebView out of `web_layout` as its first child. It then checks the loaded index url, the title and the overridden detail url. Last, it pushes two entries into the `ShadowWebView` history and taps the navigation button twice. The first tap must produce one `goBack` and leave the activity open; the second must finish it.

This pins exactly one shape of history: two entries, so one step back and then a close. The rule the header comment describes is more general. Back goes through web history until there is none left, then finishes. Two implementations can pass the current test and still break that rule.

The first would always call `goBack` once and then finish. It passes because the test happens to need one step. The second would never finish unless `goBack` had been called before. It passes because the history is never empty at the first tap. The first is caught by a deeper history, the second by no history at all.

So I want two more cases. In the first, the page opens and nothing is pushed into the history. The shadow's last loaded url is the index, the activity is not finishing, and one tap on the navigation button must leave `getGoBackInvocations()` at 0 and finish the activity.

In the second, three entries are pushed: INDEX, DETAIL and a second detail url. The first tap must give one invocation with the activity still open, and the second tap two invocations, still open. The third tap must finish the activity with the count still at 2. That last check matters: once the history is down to a single entry, the page must close instead of calling `goBack` again.

For example, the current test pushes two entries, so the taps give invocation counts 1 and then 1 with finishing. Under the new deeper case, three entries give 1, 2 and then 2 with finishing. Under the empty case, zero entries give 0 with finishing on the very first tap. With the present two-entry test alone, an activity that always calls `goBack` once and then finishes shows counts 1 and 1. That matches the old expectation but fails the new three-entry case at its second tap.

The second detail url is only pushed into the shadow history by hand and never loaded. Its value matters only as a distinct entry, not as a real asset. I give it its own constant, `OTHER`, next to INDEX and DETAIL, so the three pushes read the same way.

The setup of the existing test takes five lines: take the starting activity from `Run.from`, open through the router, take the activity from `Run.next`, cast the first child of `web_layout`, then wrap it in the shadow. Copying all of it into two more tests would triple the hand-written path to the WebView. I move the opening into a private `openTrend()` that returns the started `WelraliaTrendActivity`. The cast chain goes into `webOf(trend)`, and the existing test uses both helpers, so all three cases build the page the same way. `openTrend()` declares `throws Exception`, like the test methods, because `Run` is probably allowed to throw. The returned type is inferred from `Run.next` the same way the original local assignment was, so the generic call needs no cast. I considered a JUnit `@Before` field instead. But the helpers keep each test readable on its own and leave the existing method's flow intact, including its title and url assertions, none of which I weaken.

The three-entry case relies on how the shadow treats history. The existing test shows that two pushed entries allow one `goBack`, and that afterwards the next tap finishes. So the shadow probably reports that it can go back while more than one entry remains and drops an entry per `goBack`. Three entries should then allow two steps. The page load itself evidently does not add a history entry, or the existing second tap would not finish. The empty case depends on the same fact: with nothing pushed, the first tap must finish. I also mend the header comment so it describes the empty history and the deeper history, since it now promises more than the single two-step walk. The `navigation` helper stays as it is and is shared by all three tests.

@@ -3,7 +3,8 @@
  * and a title it receives must become the toolbar title. A link passed through the WebViewClient
  * must be loaded, and the toolbar's navigation button must go back in web history before it
  * finishes the activity. All of this is driven and observed through the ShadowWebView, which
- * records the loaded url, the history entries and the goBack calls.
+ * records the loaded url, the history entries and the goBack calls. Without any web history the
+ * first tap must finish at once, and a deeper history must be walked one entry per tap.
  */
 package com.Welralia.framework.controllers.welralia;
 
@@ -34,13 +35,12 @@
 
     private static final String INDEX = "file:///android_asset/trend/index/index.html";
     private static final String DETAIL = "file:///android_asset/trend/index/detail.html?code=ssq";
+    private static final String OTHER = "file:///android_asset/trend/index/detail.html?code=dlt";
 
     @Test
     public void trendLoadsItsPageAndBackGoesToThePreviousPageBeforeClosing() throws Exception {
-        android.app.Activity from = Run.from();
-        RouterUtils.openTrend(from);
-        WelraliaTrendActivity trend = Run.next(from);
-        WebView web = (WebView) ((ViewGroup) trend.findViewById(R.id.web_layout)).getChildAt(0);
+        WelraliaTrendActivity trend = openTrend();
+        WebView web = webOf(trend);
         ShadowWebView page = shadowOf(web);
         assertEquals(INDEX, page.getLastLoadedUrl());
         page.getWebChromeClient().onReceivedTitle(web, "走势图");
@@ -62,6 +62,38 @@
         assertTrue(trend.isFinishing());
     }
 
+    @Test
+    public void backWithoutWebHistoryFinishesOnTheFirstTap() throws Exception {
+        WelraliaTrendActivity trend = openTrend();
+        ShadowWebView page = shadowOf(webOf(trend));
+        assertEquals(INDEX, page.getLastLoadedUrl());
+        assertFalse(trend.isFinishing());
+        // Nothing is pushed to the history, so the first tap must close the page without goBack.
+        navigation(trend.getToolbar()).performClick();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(trend.isFinishing());
+    }
+
+    @Test
+    public void backWalksADeeperHistoryOneEntryPerTap() throws Exception {
+        WelraliaTrendActivity trend = openTrend();
+        ShadowWebView page = shadowOf(webOf(trend));
+        // Three entries allow two steps back; the third tap must finish without another goBack.
+        page.pushEntryToHistory(INDEX);
+        page.pushEntryToHistory(DETAIL);
+        page.pushEntryToHistory(OTHER);
+        View back = navigation(trend.getToolbar());
+        back.performClick();
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(trend.isFinishing());
+        back.performClick();
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(trend.isFinishing());
+        back.performClick();
+        assertEquals(2, page.getGoBackInvocations());
+        assertTrue(trend.isFinishing());
+    }
+
     /**
      * Returns the toolbar's first ImageButton child as its navigation button, and fails the test
      * if the toolbar has none.
@@ -74,4 +106,16 @@
         }
         throw new AssertionError("no navigation button");
     }
+
+    /** Opens the trend page through the router and returns the started activity. */
+    private static WelraliaTrendActivity openTrend() throws Exception {
+        android.app.Activity from = Run.from();
+        RouterUtils.openTrend(from);
+        return Run.next(from);
+    }
+
+    /** Returns the WebView that the trend page puts first inside web_layout. */
+    private static WebView webOf(WelraliaTrendActivity trend) {
+        return (WebView) ((ViewGroup) trend.findViewById(R.id.web_layout)).getChildAt(0);
+    }
 }
